HolderRegistry.getHolderMappings gives callers the registry's own list, and that list can be modified. Any caller that adds to, removes from, sorts or clears what it gets back silently changes the mappings for every later caller, for as long as the class stays loaded. Please make the registered mappings impossible to change from outside: an attempt to modify the returned list should fail with UnsupportedOperationException and leave the entries intact. Callers that only read or copy the list must see the same entries in the same order, and repeated calls should still return the same list.

The registry keeps its entries in a private static ArrayList called holderMappings, fills it in a static block, and returns that very object from getHolderMappings. The field is private, but that protects nothing once the getter has handed the reference out. Whoever calls the getter holds the registry's only copy of the data, with full write access to it.

The case that goes unhandled is a caller that treats the result as its own. The return type is a plain List, so add, remove, set, sort and clear all compile and all succeed. The static block runs once, so nothing ever refills the list. One misplaced call therefore damages the mappings until the process ends, and the damage shows up wherever the list is read next, not where the mistake was made.

Take a caller that runs getHolderMappings().clear(). By the comment at the end of the static block the list holds 31 entries after class loading. Under the present lines the call succeeds, and the next call to getHolderMappings returns a list of size 0. Under the new lines clear throws UnsupportedOperationException at the offending call, and the next reader still gets all 31 entries.

A subtler example is getHolderMappings().remove(0). Today that drops the entry tying Profile to OnlineListItemHolder, and the entry at index 0 becomes the one tying Profile to RoomOffMicItemHolder. Profile still appears in the list, so a check on the data class alone would not notice that anything is missing. With the new lines the removal is refused, and index 0 stays with OnlineListItemHolder.

The one use I know of is in ViewHolderResourceConfig, which passes the result to vhWrappers.addAll. That only reads from our list and copies the references into another collection, so it gets the same elements in the same order as before. It is also the kind of code where a small slip, such as assigning the returned list instead of copying it and then appending to it, would write into the registry. That is why I want the refusal to come from the registry and not from care at each call site.

The smallest remedy would be to wrap the list inside the getter on each call. That stops outside writes, but it creates a new wrapper object every time, whereas today two calls return the same instance. It also leaves a writable list sitting in a static field, where later code in this class could change it after loading. I prefer to wrap once and keep only the wrapped list in the field.

Returning a fresh copy from the getter is the other obvious choice. It would protect the registry just as well, but a caller who believes it is registering a mapping would be adding to a throwaway list, and the new entry would vanish without a sign. The mistake would turn from corruption into silence. An exception at the point of the mistake is more useful, and the documentation can tell anyone who really needs a writable list to copy it first.

To wrap once, the complete list has to exist before the field is assigned. I turn the static block into a private method, createHolderMappings, which starts with a local ArrayList, adds the entries and returns it. The field becomes final and is initialized with Collections.unmodifiableList around that result. After class initialization no name in the class refers to the bare ArrayList any more, so the read-only promise holds inside the class as well as outside it.

I keep holderMappings as the name of the local variable, so the registration statements stay as they stand and their order is plainly untouched. The field then needs a different name, because a local hiding a field of the same name is easy to misread. HOLDER_MAPPINGS suits a static final constant, and since the field is private, no ordinary caller can depend on the old name. The getter keeps its name, its signature and its return type.

Initialization timing does not shift in any way that matters. A static field initializer runs during class initialization just as a static block does, so the entries are still built once and before any caller can reach the getter. The method depends on no other static state of this class, only on its own local list, so there is no ordering trap between the field and the method that fills it. If constructing an entry were to throw, class initialization would fail, as it does now.

There is a limit to what this covers. The wrapper guards the list, not the ClassPairKey objects inside it, which remain shared between all readers. Whether such an entry can be altered after construction still has to be checked in its own class; it probably just holds the two classes and the layout id it is given. A caller that modifies the returned list on purpose would now fail, and that is the intended difference. Several comments also need to follow the code: the header says the getter returns the live list, the getter's comment says it can be modified, and the last entry's comment speaks of the static block returning.

A test should pin down both halves of the contract. It should call add, remove and clear on the returned list, expect UnsupportedOperationException each time, and then confirm that the size is still 31 and that the first element is the same object as before. It should also check that two calls return the same instance, and that passing the result to addAll on an empty ArrayList yields an equal list which can then be changed without affecting the registry. That last check protects the way the list is actually consumed.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared, ordered list of entries, each tying a data class to a view holder class and a
- * layout id. The static initializer fills the list once, when the class loads. Callers read it
- * through getHolderMappings, which returns the live list, not a copy, so a change made by one
- * caller is seen by every other caller. Several data classes appear in more than one entry, and
- * some layouts serve two holders, so the data class alone does not single out an entry.
+ * layout id. The list is built once, when the class loads, and is read-only from then on. Callers
+ * read it through getHolderMappings, which hands every caller the same list. An attempt to change
+ * that list throws UnsupportedOperationException, so no caller can disturb the entries that
+ * another caller sees. Several data classes appear in more than one entry, and some layouts serve
+ * two holders, so the data class alone does not single out an entry.
  */
 package unnamed;
 
@@ -63,6 +64,7 @@
 import com.netease.cloudmusic.live.demo.room.onlineList.RoomOffMicItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import team.message.TeamTextMessage;
@@ -74,22 +76,38 @@
 public class HolderRegistry {
 
     /**
+     * The finished list behind an unmodifiable wrapper. The ArrayList inside it has no other
+     * reference once createHolderMappings has returned, so the set of entries can't change after
+     * the class has loaded, neither from outside nor from within this class.
+     */
+    private static final List<ClassPairKey> HOLDER_MAPPINGS =
+            Collections.unmodifiableList(createHolderMappings());
+
+    /**
+     * Returns all entries in the order they were registered. Every call returns the same list
+     * instance, and that list is read-only: adding, removing, replacing or sorting entries throws
+     * UnsupportedOperationException. A caller that needs a list it can change has to copy the
+     * entries into one of its own.
+     *
+     * @return the shared, read-only list of entries
+     */
+    public static List<ClassPairKey> getHolderMappings() {
+        return HOLDER_MAPPINGS;
+    }
+
+    /**
+     * Builds the list of entries. Runs once, when the class is initialized.
+     *
      * ArrayList keeps insertion order and nothing here removes duplicates, so the entries stay in
      * exactly the order of the adds below, repeated data classes included.
+     *
+     * @return the filled list, still writable, for the field initializer to wrap
      */
-    private static List<ClassPairKey> holderMappings = new ArrayList<>();
-
-    /**
-     * Returns the same list instance that the static block filled. The list isn't wrapped, so it
-     * can be modified through this reference, and the class offers no other way to reach it.
-     */
-    public static List<ClassPairKey> getHolderMappings() {
-        return holderMappings;
-    }
-
-    static {
-        // Runs once, when the class is initialized. Profile is paired with two holders, this one
-        // and RoomOffMicItemHolder on the next entry, and each has its own layout.
+    private static List<ClassPairKey> createHolderMappings() {
+        List<ClassPairKey> holderMappings = new ArrayList<>();
+
+        // Profile is paired with two holders, this one and RoomOffMicItemHolder on the next
+        // entry, and each has its own layout.
         holderMappings.add(new ClassPairKey(Profile.class, OnlineListItemHolder.class, LayoutIds5.online_list_item))
         ;
         holderMappings.add(new ClassPairKey(Profile.class, RoomOffMicItemHolder.class,
@@ -179,8 +197,10 @@
                 LayoutIds5.layout_item_mini_game_more));
         holderMappings.add(new ClassPairKey(NormalGameItem.class, MiniGameItemHolder.class,
                 LayoutIds5.layout_item_mini_game));
-        // Last of 31 adds; once the static block returns, the list holds all of them in this
-        // order.
+        // Last of 31 adds; the list returned below holds all of them in this order, and the
+        // field initializer makes it read-only before any caller can get hold of it.
         holderMappings.add(new ClassPairKey(GameRoomItem.class, MiniGameRoomHolder.class, LayoutIds5.layout_minigame_room_holder));
+
+        return holderMappings;
     }
 }
